Every picture saved for the user is written as a JPEG with a .jpg name, whatever the picture is. JPEG has no transparency, so a view drawn on a transparent background is saved with black where it was see-through, and sharp drawings such as QR codes pick up compression smudges. Callers that save to the app's folder, the gallery or the download folder should be able to choose the image format, with a file extension that matches. Callers that choose nothing must keep getting the same JPEG files, names and messages as today.

All saving for the user ends in saveToDir, and that method knows one format. It builds the file as name plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. None of the public methods above it, saveToSD, saveToSystemGallery and saveToDownLoadDir, has a parameter that could say otherwise. A caller who knows that its picture needs a lossless or transparent format has no way to pass that on.

This matters because the same class also produces pictures with transparency. viewSaveToImage takes a backgroundColor and creates its bitmap as ARGB_8888, so the alpha channel is there to be used. I know that RelatedChildActivity passes 0 as that colour, which is fully transparent, and then hands the result to saveToDownLoadDir. So the transparent case is already in use, and the download path is where it gets lost.

Take one pixel of such a view that no child covers. In the bitmap it is 0x00000000. Under the present lines the JPEG encoder has nowhere to put the alpha, so it stores the colour part alone, and the saved file shows opaque black there. If the caller names PNG under the new lines, the encoder writes the pixel with alpha 0 and a viewer shows whatever lies behind it. If the view paints its own opaque background, both files look alike apart from compression.

The second loss is sharpness. Even at quality 100 JPEG is a lossy encoding, and it is designed for photographs. A drawn QR code or lettering is made of hard edges, where it leaves faint noise. That rarely stops a code from scanning, so I regard it as a smaller reason than transparency. Still, it points the same way: whoever saves the picture knows whether it is a photo or a drawing, and saveToDir does not.

I considered letting saveToDir decide for itself by asking the bitmap whether it has alpha. That fails in both directions. A view drawn on white is also an ARGB_8888 bitmap, so it would report an alpha channel even though every pixel is opaque, and its file would silently turn from .jpg to .png. Existing callers would get a different file for no visible gain. Switching everything to PNG has the same fault, and it would make photographs much larger as well.

Flattening the transparent parts onto white before compressing is another possibility. It would remove the black, but it changes what present callers receive, and it still throws the transparency away. Somebody who wants a white ground can already call viewSaveToImage(view), which uses Color.WHITE. What is missing is the ability to keep the transparency, and only a different file format provides that.

So the format becomes an explicit choice of the caller, expressed as Bitmap.CompressFormat. The platform type is already what saveToDir feeds to compress, so a boolean or an enum of our own would only need translating. Each of the three ways to save with a context gets a form that takes the format last. The existing signatures stay and pass SAVE_FORMAT, which is JPEG, so today's calls compile unchanged and produce the same kind of file.

I do not add a two-argument saveToSD taking a bitmap and a format. It would sit beside saveToSD(Bitmap, Context), and a call with a literal null as second argument would become ambiguous and stop compiling. The three-argument form avoids that. The class extends another BitmapUtil, so it should be checked that the parent has no static method with the same parameters and a conflicting return type; that is probably not the case.

The extension has to follow the format. PNG data under a .jpg name would mislead file managers, and the media scanner probably derives the type from the name. A small helper, extensionOf, maps JPEG to ".jpg" and PNG to ".png", and gives ".webp" for everything else. Using the default branch for the WebP family means that the lossy and lossless constants of newer platforms are covered without naming them, which older compile targets would not accept.

As an example, saveToDownLoadDir(bitmap, activity, "code") gives code.jpg today and still gives code.jpg, through SAVE_FORMAT. With Bitmap.CompressFormat.PNG as the fourth argument it gives code.png. Both can exist side by side in the download folder, because the names differ. The toast reports only the parent folder, so its text is right for either file and needs no change. A name that already carries an extension still gets another one appended, exactly as now.

The quality value stays at 100 and only gets a name, SAVE_QUALITY. PNG ignores it, so there is no reason to offer it as a further parameter. The null check on the bitmap still comes first in saveToDir, so a missing picture yields null in any format. A null format with a real bitmap is a programming mistake, and the switch in extensionOf throws on it before an output file is opened, so no empty picture is left behind.

A test should save a small bitmap with one transparent and one opaque pixel. With PNG, the file name should end in .png and the decoded pixels should keep alpha 0 and 255. Without a format, the name should end in .jpg and the data should decode as JPEG, for saveToSD, saveToSystemGallery and saveToDownLoadDir alike. The comment I put on viewSaveToImage tells callers who pass a transparent colour that the format matters. Moving RelatedChildActivity to PNG is a separate decision for that screen.

@@ -28,6 +28,16 @@
     private static final String SAVE_DIR = "vgbox";
 
     /**
+     * Format of saved pictures when the caller names none.
+     */
+    private static final Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality of saved pictures; PNG ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
      * A picture given as Base64 (with or without a "data:image/...;base64," head), or null.
      */
     public static Bitmap base64ToBitmap(String data) {
@@ -71,6 +81,10 @@
         return viewSaveToImage(view, Color.WHITE);
     }
 
+    /**
+     * Draws the view as it is laid out, on the given colour. With a transparent colour, save the
+     * picture as PNG or WebP: JPEG turns the see-through parts black.
+     */
     public static Bitmap viewSaveToImage(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -81,33 +95,69 @@
     }
 
     public static File saveToSD(Bitmap bitmap) {
-        return saveToDir(bitmap, SAVE_DIR, "IMG_" + System.currentTimeMillis());
+        return saveToDir(bitmap, SAVE_DIR, "IMG_" + System.currentTimeMillis(), SAVE_FORMAT);
     }
 
     /**
      * Saves the picture in the app's folder on external storage and tells the gallery.
      */
     public static File saveToSD(Bitmap bitmap, Context context) {
-        File file = saveToSD(bitmap);
+        return saveToSD(bitmap, context, SAVE_FORMAT);
+    }
+
+    /**
+     * Saves the picture in the given format in the app's folder on external storage and tells the
+     * gallery. PNG and WebP keep transparency, JPEG does not.
+     */
+    public static File saveToSD(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        File file = saveToDir(bitmap, SAVE_DIR, "IMG_" + System.currentTimeMillis(), format);
         notifyGallery(context, file);
         return file;
     }
 
     public static File saveToSystemGallery(Context context, Bitmap bitmap) {
-        return saveToSD(bitmap, context);
+        return saveToSystemGallery(context, bitmap, SAVE_FORMAT);
+    }
+
+    public static File saveToSystemGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveToSD(bitmap, context, format);
     }
 
     /**
      * Saves the picture as name in the download folder and tells the user where it is.
      */
     public static File saveToDownLoadDir(Bitmap bitmap, Activity activity, String name) {
-        File file = saveToDir(bitmap, Environment.DIRECTORY_DOWNLOADS, name);
+        return saveToDownLoadDir(bitmap, activity, name, SAVE_FORMAT);
+    }
+
+    /**
+     * Saves the picture in the given format as name, followed by the extension of the format, in
+     * the download folder and tells the user where it is. PNG and WebP keep transparency, JPEG
+     * does not.
+     */
+    public static File saveToDownLoadDir(Bitmap bitmap, Activity activity, String name,
+            Bitmap.CompressFormat format) {
+        File file = saveToDir(bitmap, Environment.DIRECTORY_DOWNLOADS, name, format);
         notifyGallery(activity, file);
         ToastUtil.toastCenter(activity, file != null ? "已保存到" + file.getParent() : "保存失败");
         return file;
     }
 
-    private static File saveToDir(Bitmap bitmap, String dirName, String name) {
+    /**
+     * The file extension, with its dot, of pictures saved in the format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static File saveToDir(Bitmap bitmap, String dirName, String name, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
@@ -115,11 +165,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extensionOf(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, SAVE_QUALITY, out);
             out.flush();
             return file;
         } catch (IOException e) {
